The daily graph can only be drawn over the whole range of its report. A screen that wants a closer look at the most recent part of the day, say the last 6 hours of a 24-hour graph, has no way to ask for it. Let the caller optionally choose how many of the latest hours the chart data covers. Readings and notes from before that window should be left out, and a glucose line that runs into the window should still reach its left edge. Reject zero or negative hours. Callers that make no choice must get the same graph as today.

buildChartData takes a context and a report, and the report alone decides how much time the graph covers. The start is end.minusHours(report.rangeHours), and every x value is the number of minutes from that start. A caller that wants only the latest part of the graph has nothing to pass, and changing rangeHours on the report would alter the report itself for anyone else who uses it. The need is therefore an optional number of hours on the method that already turns the report into x values.

I add a nullable recentHours parameter with a default of null. The Java callers invoke buildChartData through the Companion with just a context and a report, and Java does not see Kotlin default arguments. For that reason the method also gets @JvmOverloads, which keeps the two-argument form available, so those calls compile as they stand and get the whole range.

The number of hours used is the smaller of recentHours and report.rangeHours. Asking for 48 hours of a 24-hour report thus gives the ordinary 24-hour graph instead of a day of empty space on the left. Zero or a negative number has no sensible meaning, because the start would fall on or after the end, so require rejects it with an IllegalArgumentException. That check comes before the null check on the report, so a wrong argument shows up even when there is no report yet. A null recentHours always passes it, so a null report without the option still returns null.

Take a report whose latestGraphTime is 18:00 with rangeHours 24. Today the start is 18:00 on the previous day, so a reading at 11:50 has an x of 1070, a reading at 12:30 has an x of 1110, and the end is at 1440. With recentHours 6 the start becomes 12:00 on the same day. The end is then at 360, the 12:30 reading is at 30, and the 11:50 reading is at minus 10, which is left of the axis.

Moving the start alone would be the smallest change, but it would leave every earlier reading in the data sets with a negative x. The chart would probably hide them, yet they would still be there for anything that walks the entries or computes their extent. It is cleaner to leave them out while the data is built, so inWindow keeps only the points whose x is at least 0. A reading exactly on the start stays in.

Simply filtering the glucose lines has a visible cost, however. In the example, a line through 11:50 and 12:30 would begin at x 30, leaving 30 minutes blank at the left edge as though nothing had been measured there. So when a line crosses the start, I put an extra entry at x 0 with the value interpolated between the last reading before the start and the first one after it. If those readings are 120 and 160, the entry gets 120 plus 40 times 10 divided by 40, which is 130. If the first kept reading is already at x 0, no extra entry is needed, and none is added. The divisor in valueAtStart is above zero even without that condition, because the last reading before the start always has a negative x.

The extra entry is not a reading, so it carries no data object, just as the target band's corner entries are built from an x and a y alone. If some tap handler reads the data object of an entry on a glucose line, it still has to be checked that it copes with a missing one when a screen starts using the option. Interpolation is linear while the lines set a cubicIntensity, so the cut may differ slightly from the curve of the full graph. For a single point on the edge that seems acceptable.

The colour of a line needs some care. It comes from group.first(), and I keep reading it from the whole group, not from the kept points. A line that is red in the full graph therefore stays red in the narrowed one, even if the point that made it red lies before the window. A group with no point inside the window is dropped before any data set is built, which also guarantees that there is a first kept point when the edge value is computed.

The real-time points get the plain filter, since they are separate dots with nothing to join. For the note buckets I use the average time, because that is the x where the marker is placed. A bucket with notes on both sides of the start is in or out as one marker. The check for empty buckets stays first, as the comment there says that their average is NaN.

All of this applies only when the graph is really narrowed. Today a point before the start of the full range is not filtered, so inWindow accepts everything unless hours is below rangeHours. The band needs no change of its own, because it runs from 0 to minutes, and minutes is computed from the new start. The header comment says that populateChart uses the same start and end as buildChartData, so the axes should follow the shorter span, but it no longer holds that x always runs over the report's range, so I correct that sentence.

A test should pin down the 6-hour example: an end at 360, the 11:50 reading gone, and a line entry of 130 at x 0. It should also cover a reading exactly at the start with no extra entry, a line entirely before the window, a red first point that lies outside it, and a note bucket on each side. Finally, it should show that 24 or 48 hours on a 24-hour report gives the same result as leaving the option out, and that 0 is rejected.

@@ -1,7 +1,10 @@
 /*
  * Turns a daily graph report into chart data, then sets up and fills a line chart from it.
  * buildChartData maps every time to minutes since the graph's start, so x runs from 0 to the
- * range's length in minutes. populateChart sets the x axis to that same span, the time axis to the
+ * graph's length in minutes. That length is the report's range, or only its last hours when the
+ * caller asks for fewer: readings and notes before the later start are then left out, and a glucose
+ * line that crosses it is cut there.
+ * populateChart sets the x axis to that same span, the time axis to the
  * same start and end, and one minute per x unit, so the two methods must agree. The data sets are
  * layered with the target band first, then the glucose lines, the real-time points and the note
  * markers.
@@ -19,16 +22,27 @@
 /** Builds the daily graph's chart data from its report and puts it on the line chart. */
 class DailyChartHelper {
     companion object {
-        /** The chart data of a built daily graph: target band, glucose lines, real-time points, note markers. */
-        fun buildChartData(context: Context, report: GraphData?): ChartData? {
+        /**
+         * The chart data of a built daily graph: target band, glucose lines, real-time points, note markers.
+         *
+         * recentHours narrows the graph to that many hours before its latest time, and must be
+         * positive. Null, or a number not below the report's own range, gives the whole range.
+         */
+        @JvmOverloads
+        fun buildChartData(context: Context, report: GraphData?, recentHours: Int? = null): ChartData? {
+            require(recentHours == null || recentHours > 0) { "recentHours must be positive: $recentHours" }
             if (report == null) return null
             val end = report.latestGraphTime
             // Example: a latestGraphTime of 18:00 with rangeHours 24 gives a start of 18:00 on the
-            // previous day.
-            val start = end.minusHours(report.rangeHours)
+            // previous day; with recentHours 6 as well, the start is 12:00 on the same day.
+            val hours = minOf(recentHours ?: report.rangeHours, report.rangeHours)
+            val narrowed = hours < report.rangeHours
+            val start = end.minusHours(hours)
             // Gives minutes from start as a float: a reading 90 minutes after start has an x of
             // 90.0.
             fun x(millis: Number) = ((millis.toDouble() - start.millis) / 60000.0).toFloat()
+            // Only a narrowed graph leaves points out; the whole range keeps all of the report's.
+            fun inWindow(millis: Number) = !narrowed || x(millis) >= 0f
             val minutes = x(end.millis)
             val band = ValueRangePair(
                 listOf(Entry(0f, report.rangeHigh.toFloat()), Entry(minutes, report.rangeHigh.toFloat())),
@@ -39,17 +53,36 @@
                 colors = mutableListOf(Color.TRANSPARENT)
                 drawValues = false
             }
-            val lines = report.lines.map { group ->
-                LineDataSet(group.map { Entry(x(it.timestamp), it.value.toFloat(), null, it) }, null).apply {
+            val lines = report.lines.filter { group ->
+                // A line with no point inside a narrowed graph is left out altogether.
+                !narrowed || group.any { inWindow(it.timestamp) }
+            }.map { group ->
+                val kept = group.filter { inWindow(it.timestamp) }
+                val entries = kept.map { Entry(x(it.timestamp), it.value.toFloat(), null, it) }.toMutableList()
+                // A line that crosses the start of a narrowed graph begins at x 0, with the value
+                // between its readings on either side. That entry is no reading: it has no data.
+                val before = group.lastOrNull { !inWindow(it.timestamp) }
+                if (before != null) {
+                    val first = kept.first()
+                    val firstX = x(first.timestamp)
+                    if (firstX > 0f) {
+                        val edge = valueAtStart(
+                            x(before.timestamp), before.value.toFloat(), firstX, first.value.toFloat()
+                        )
+                        entries.add(0, Entry(0f, edge))
+                    }
+                }
+                LineDataSet(entries, null).apply {
                     // A line's colour comes from its first point alone; a color of 1 there draws
-                    // the whole group red.
+                    // the whole group red, even when a narrowed graph leaves that point out.
                     colors = mutableListOf(if (group.first().color == 1) LOW_COLOR else LINE_COLOR)
                     lineWidth = Utils.convertDpToPixel(2f)
                     cubicIntensity = 0.2f
                     drawValues = false
                 }
             }
-            val points = LineDataSet(report.realTimePoints.map { Entry(x(it.timestamp), it.value.toFloat(), null, it) }, null)
+            val realTime = report.realTimePoints.filter { inWindow(it.timestamp) }
+            val points = LineDataSet(realTime.map { Entry(x(it.timestamp), it.value.toFloat(), null, it) }, null)
                 .apply {
                     // A transparent line colour leaves only the circles drawn, so real-time
                     // readings show as dots.
@@ -58,7 +91,8 @@
                 }
             val icon = ContextCompat.getDrawable(context, R.drawable.ic_graph_note)
             // A bucket whose notes matched no scan is empty (its average NaN): it has no marker.
-            val notes = LineDataSet(report.noteBuckets.filter { it.notes.isNotEmpty() }.map {
+            // A narrowed graph keeps or drops a bucket by its average time, where the marker sits.
+            val notes = LineDataSet(report.noteBuckets.filter { it.notes.isNotEmpty() && inWindow(it.average) }.map {
                 // Each marker sits 12 units below the y maximum, at its bucket's average time.
                 Entry(x(it.average), report.yAxis.maxValue - 12f, icon, it)
             }, null).apply {
@@ -70,6 +104,10 @@
                 report.unit, listOf(band) + lines + listOf(points, notes)
             )
         }
+
+        /** The y at x = 0 on the straight line from (x0, y0) to (x1, y1), where x0 < 0 < x1. */
+        private fun valueAtStart(x0: Float, y0: Float, x1: Float, y1: Float): Float =
+            y0 + (y1 - y0) * -x0 / (x1 - x0)
 
         private const val TARGET_COLOR = 0xFF66BB6A.toInt()
         private const val LINE_COLOR = 0xFF37474F.toInt()
